The accept/refuse prompt built by createGeneric only tells its caller about acceptance. If the user refuses, taps the close icon or cancels the dialog, the caller learns nothing, so a screen cannot react to a "no" or tell it apart from a prompt that was simply closed. createMessageAlert has a similar gap, because tapping its close button runs none of the caller's code. Callers should be able to be told, optionally and separately, about each of these ways out. Existing calls must keep compiling and behaving exactly as they do now.

In createGeneric the accept button calls callback.accepted() and then dismisses, while the refusal button and the close icon each contain nothing but this.dismiss(). The function also sets no cancel listener, so leaving with the back key or by touching outside goes unreported too. The screen that opened the prompt can therefore act on a yes, but every other outcome looks like silence. In createMessageAlert the negative button runs the caller's listener, yet the close button only calls component.dismiss().

The obvious alternative is to add refused() and closed() methods to ClientWithoutInvestmentProfileCallBack. That interface belongs to AlertHelper, and any class that implements it would have to change unless the new methods had default bodies. Optional parameters keep the feature inside these factories, and they match how createMessageAlert already takes onNegativeButtonClick and onCancelListener. So createGeneric gets onRefusalClick, onCloseClick and onCancelListener, and createMessageAlert gets onCloseButtonClick.

I keep refusal and close as two separate listeners instead of one shared "not accepted" hook. A refusal is an answer, whereas a tap on the close icon may only mean "not now", and a caller may want to navigate away on the first but do nothing on the second. A caller that does not care about the difference can pass the same View.OnClickListener to both. Each listener receives the clicked view and runs before the dismiss, which is the order that accepted() and onNegativeButtonClick already follow.

Cancelling needs its own route, because no button is involved. On Android, Dialog.dismiss() does not fire the cancel listener; only cancel() does, which is what the back key and an outside touch lead to. Setting onCancelListener on the AlertDialog therefore covers exactly those exits, and a refusal is never reported a second time as a cancel. Passing null is valid for setOnCancelListener, so the call needs no guard.

For createMessageAlert I considered making the close button call cancel(), so that the existing onCancelListener would hear about it. That would change what current callers get, since one that already passes onCancelListener would suddenly have it run on a close tap. I leave the dismiss in place and report the tap through the new listener. The comment there already says that the button dismisses rather than cancels, so I extend it to say which listener reports the tap. The comment on the accept button says that refusal and close tell the callback nothing, and it has to be reworded to mention the new listeners.

Compatibility depends on where the parameters go. They come after the last existing parameter of each function and default to null, so positional and named Kotlin calls both keep their meaning. HomeActivity builds its investment profile prompt through createGeneric and needs no change. The callback parameter stays required, although it is now followed by optional ones. Java code that called these functions directly would have to pass the extra arguments, but the caller I know of is Kotlin.

Take a caller that passes an onRefusalClick which sets a variable answer to "refused". At present there is no parameter for it, and after a tap on the refusal button answer stays null while the dialog disappears. With the new parameter the same tap sets answer to "refused" and then dismisses. If that caller leaves onCloseClick null, a tap on the close icon still only dismisses, and answer stays null. Likewise, createMessageAlert called with an onCloseButtonClick that increments a counter goes from 0 to 1 on a close tap, whereas today nothing could count it.

A test should show the prompt with all three listeners and click btn_refusal, then check that only onRefusalClick ran, that accepted() did not, and that the dialog is no longer showing. The same check applies to img_close with onCloseClick. Calling cancel() on the dialog should reach onCancelListener alone. For the message alert, a close tap should run onCloseButtonClick once without running onCancelListener; this relies on component.dismiss() not cancelling, which the existing comment states but the test should confirm. A last case should omit the new arguments and check that every button still dismisses.

@@ -51,6 +51,11 @@
      * Returns the dialog unshown, so the caller must call show(). A null title or description
      * clears its text view. A null buttonRefusalName keeps the layout's own label, and a null
      * image keeps the layout's own drawable.
+     *
+     * Each way the user can leave the dialog reaches its own listener: callback.accepted() for the
+     * accept button, onRefusalClick for the refusal button, onCloseClick for the close icon, and
+     * onCancelListener for the back key or a touch outside the dialog. The last three are
+     * optional, and a null one leaves that way out unreported.
      */
     fun createGeneric(
         activity: Activity,
@@ -60,7 +65,10 @@
         checkBoxMessage: String? = null,
         buttonConfirmName: String? = null,
         buttonRefusalName: String? = null,
-        callback: AlertHelper.ClientWithoutInvestmentProfileCallBack
+        callback: AlertHelper.ClientWithoutInvestmentProfileCallBack,
+        onRefusalClick: View.OnClickListener? = null,
+        onCloseClick: View.OnClickListener? = null,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         // create() builds the dialog right away, so the view is set before any show(). apply makes
         // `this` the dialog inside the click listeners below.
@@ -99,19 +107,26 @@
             // button later closes the dialog.
             checkBoxDontShow.setOnClickListener { callback.rememberLater(checkBoxDontShow.isChecked) }
             btnAccept.setOnClickListener {
-                // Accept is the only path that calls accepted(). Refusal and the close icon
-                // dismiss without telling the callback.
+                // Accept is the only path that calls accepted(). Refusal and the close icon report
+                // to their own optional listeners, so a "no" can be told apart from a prompt that
+                // was simply closed.
                 callback.accepted()
                 this.dismiss()
             }
 
             btnRefusal.setOnClickListener {
+                onRefusalClick?.onClick(it)
                 this.dismiss()
             }
 
             imgClose.setOnClickListener {
+                onCloseClick?.onClick(it)
                 this.dismiss()
             }
+
+            // dismiss() does not fire the cancel listener, so the clicks above are never reported
+            // a second time as a cancel.
+            this.setOnCancelListener(onCancelListener)
         }.also {
             // also hands the configured dialog out of the expression as the function's result.
             return it
@@ -324,7 +339,8 @@
         onNegativeButtonClick: View.OnClickListener? = null,
         onCancelListener: DialogInterface.OnCancelListener? = null,
         dismissible: Boolean = true,
-        showCloseButton: Boolean = true
+        showCloseButton: Boolean = true,
+        onCloseButtonClick: View.OnClickListener? = null
     ): Dialog {
         val component = ORBottomSheetComponent(context)
         component.setDialog(BottomSheetModel(R.layout.alert_dialog_message_ds, dismissible))
@@ -360,10 +376,12 @@
                 onNegativeButtonClick?.onClick(it)
                 component.dismiss()
             }
-            // The close button dismisses rather than cancels, and when hidden it keeps its space
+            // The close button dismisses rather than cancels, so its tap is reported through
+            // onCloseButtonClick and not through onCancelListener. When hidden it keeps its space
             // (INVISIBLE).
             closeButton.visibility = if (showCloseButton) View.VISIBLE else View.INVISIBLE
             closeButton.setOnClickListener {
+                onCloseButtonClick?.onClick(it)
                 component.dismiss()
             }
 
